The share-code dialog always offers "立刻查看", even when it already knows it cannot open anything. A product code whose type ID is not recognised only reveals this after the tap, with an error toast. A code whose model type is neither product nor activity shows an empty dialog, and the button silently does nothing while the dialog stays open.

The dialog should decide when it opens whether the code can be viewed. If it cannot, the view button should not be offered, and an unsupported code should say so in the dialog rather than appear blank.

Right now the dialog fills its views in onCreate based on model.getType(). Type 1 fills price, title and icon from the product info. Type 2 fills title and icon from the activity info and hides the price. Any other type falls through both branches. The content and price views then keep whatever the layout gives them, and the icon string stays empty. Both buttons are then labelled and wired the same way in every case, so "立刻查看" is always on screen.

The decision about where to go lives only in onClick. For type 1 the product type ID is turned into a string and matched against "3", "5", "4", "1", "2" and "7". Any other value hits the final else, which shows the toast "商品类型ID有误", dismisses the dialog and returns. For type 2 the URL is opened through UrlLauncher. For any other type there is no branch at all, so tapping the right button does nothing and the dialog stays up. The existing comment says exactly this.

So the information needed to know whether the right button can work is available as soon as the model is set. It is only consulted after the user commits to the tap. That is the gap. The user is invited to view something, and the dialog then refuses (unknown product type) or ignores them (unknown model type).

To know in onCreate whether a product can be opened, I need the same type-ID table that onClick uses. Copying the if-chain into onCreate would give two tables that can drift apart, for example when a new product type with its own detail screen is added to one but not the other. Instead I move the chain into a private helper, createProductIntent. It returns the detail Intent with the product_id extra already set, or null when the type ID is not recognised. A second small helper, canOpen, answers the question for the whole model. For type 1 it is true when createProductIntent gives an Intent. For type 2 it is always true. For everything else it is false.

I considered a lookup table from ID string to Activity class. A map would be tidier, but it would change the style of a short, readable chain and add structure the file does not otherwise use. Keeping the chain and giving it one home is the smaller step. It keeps the existing comments on each branch (账号, 代充, 金币, 装备, 代练) where a reader will look for them.

In onCreate, once the buttons are wired, the right button gets View.GONE when canOpen() is false. The left button keeps its text and behaviour: it clears the clipboard and dismisses. That is the right thing for a code the app cannot open anyway, because leaving it on the clipboard would probably just bring the same dead dialog back. I also add an else branch to the type switch in onCreate. For an unsupported model type it hides the price view and sets the content to "暂不支持该口令内容", so the user sees why only one button is left. The comment above that switch, which says other types leave the views as the layout defines them, no longer holds and gets reworded.

For type 1 with an unknown product type ID I keep the product's icon, price and title as they are. The product itself is still meaningful to show, and only the button goes away. I do not change the title or the button labels, so a normal product or activity code looks exactly as it does today.

onClick now asks createProductIntent for the Intent instead of building it inline. I still check the result for null and keep the toast-and-dismiss path. With the button hidden that path should not be reachable, but the click handler should not rely on another method having hidden the view. Without the check, a null Intent would fail on startActivity. For model types other than 1 and 2 the right-button case gains an else that dismisses the dialog. Should that branch ever be reached, the user is no longer left with a dialog that ignores them. The comment claiming the button does nothing is replaced to match.

Here is a product code with product_type_id 6. Today the dialog shows icon, price and title with both buttons. Tapping "立刻查看" shows "商品类型ID有误" and closes the dialog. With the change, the same fields are shown but only "留在首页" is offered, and no toast is needed. With product_type_id 5, both versions show both buttons, and the right button starts DcDetailActivity with product_id set to the product's ID and then dismisses. That path is unchanged apart from where the Intent is built.

Here is a model of type 3. Today the dialog shows the title "8868口令", an icon view with nothing loaded, and the layout's default content and price. The right button does nothing. With the change, the price view is gone, the content reads "暂不支持该口令内容" and the right button is hidden. The left button still clears the clipboard and closes.

The extra cost is that createProductIntent runs once in onCreate through canOpen and again on click. It only constructs an Intent object, so that is negligible. Callers are unaffected: the constructor, which is called with the fragment's activity, the theme and the model, keeps its signature. No name outside the class changes. The product_id extra and the set of recognised type IDs stay exactly as they are.

A test should pin down that canOpen is false for type 1 with an unrecognised type ID and for any type other than 1 or 2. It should be true for type 2 and for each of the six recognised product IDs. It should also check that createProductIntent targets the same Activity class per ID as before, with the product_id extra carried over. At the UI level, the right button's visibility after onCreate should be GONE for those unsupported cases and unchanged otherwise.

@@ -68,8 +68,8 @@
 		titleView.setText("8868口令");
 		iconView.setVisibility(View.VISIBLE);
 		String icon ="";
-		// Any type other than 1 or 2 leaves the icon string empty, so no image is loaded, and
-		// leaves the content and price views as the layout defines them.
+		// Any type other than 1 or 2 leaves the icon string empty, so no image is loaded, hides
+		// the price and tells the user the code is not supported.
 		if (model.getType()==1) {
 			icon = model.getProduct_info().getIcon();
 			priceView.setVisibility(View.VISIBLE);
@@ -79,6 +79,9 @@
 			icon = model.getActivities_info().getIcon();
 			priceView.setVisibility(View.GONE);
 			contentView.setText(model.getActivities_info().getTitle());
+		}else {
+			priceView.setVisibility(View.GONE);
+			contentView.setText("暂不支持该口令内容");
 		}
 		// Checks for null and empty so Uri.parse only runs on a real string; an item with no icon
 		// keeps whatever the view shows by default.
@@ -91,6 +94,10 @@
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// 无法打开的口令不提供“立刻查看”，只保留留在首页
+		if (!canOpen()) {
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -103,49 +110,24 @@
 			this.dismiss();
 			break;
 		case R.id.btn_right:
-			// For a type other than 1 or 2 this button does nothing and the dialog stays open.
+			// The button is hidden for codes that cannot be opened; should it still be tapped,
+			// an unknown product type shows an error toast and any other type just closes.
 			if (model.getType()==1) {
-				// The ID becomes a string and is matched against literal digits, e.g. 5 becomes
-				// "5" and opens DcDetailActivity. An unmatched ID such as 6 shows an error toast
-				// and closes the dialog without navigating.
-				String typeId =String.valueOf(model.getProduct_info().getProduct_type_id());
-				String productId = model.getProduct_info().getProduct_id();
-				Intent intent = null;
-				if ("3".equals(typeId)) {
-					// 账号
-					intent =new Intent(this.context, GoodsInfoActivity.class);
-				}else if ("5".equals(typeId)) {
-					// 代充
-					intent =new Intent(this.context, DcDetailActivity.class);
-					
-				}else if ("4".equals(typeId)) {
-					intent =new Intent(this.context, ScDetailActivity.class);
-					
-				}else if ("1".equals(typeId)) {
-					// 金币
-					intent =new Intent(this.context, CoinDetailActivity.class);
-					
-				}else if ("2".equals(typeId)) {
-					// 装备
-					intent =new Intent(this.context, EquipDetailActivity.class);
-					
-				}else if ("7".equals(typeId)) {
-					// 代练
-					intent =new Intent(this.context, DLDetailActivity.class);
-					
-				}else {
+				Intent intent = createProductIntent();
+				if (intent == null) {
 					AppHelper.showToast("商品类型ID有误");
 					this.dismiss();
 					return;
 				}
-				intent.putExtra("product_id",productId);
 				context.startActivity(intent);
-				
+
 				this.dismiss();
 			}else if (model.getType()==2) {
 				// The stored context must be an Activity for this cast; the activity's URL and
 				// title are passed on for display.
 				UrlLauncher.openUrlWithTitle((Activity)this.context, model.getActivities_info().getUrl(), model.getActivities_info().getTitle());
+				this.dismiss();
+			}else {
 				this.dismiss();
 			}
 			
@@ -154,4 +136,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据商品类型ID生成详情页Intent，类型ID无法识别时返回null
+	 */
+	private Intent createProductIntent() {
+		// The ID becomes a string and is matched against literal digits, e.g. 5 becomes
+		// "5" and opens DcDetailActivity. An unmatched ID such as 6 gives null.
+		String typeId =String.valueOf(model.getProduct_info().getProduct_type_id());
+		Intent intent = null;
+		if ("3".equals(typeId)) {
+			// 账号
+			intent =new Intent(this.context, GoodsInfoActivity.class);
+		}else if ("5".equals(typeId)) {
+			// 代充
+			intent =new Intent(this.context, DcDetailActivity.class);
+		}else if ("4".equals(typeId)) {
+			intent =new Intent(this.context, ScDetailActivity.class);
+		}else if ("1".equals(typeId)) {
+			// 金币
+			intent =new Intent(this.context, CoinDetailActivity.class);
+		}else if ("2".equals(typeId)) {
+			// 装备
+			intent =new Intent(this.context, EquipDetailActivity.class);
+		}else if ("7".equals(typeId)) {
+			// 代练
+			intent =new Intent(this.context, DLDetailActivity.class);
+		}
+		if (intent != null) {
+			intent.putExtra("product_id",model.getProduct_info().getProduct_id());
+		}
+		return intent;
+	}
+
+	/**
+	 * 口令内容是否可以打开查看
+	 */
+	private boolean canOpen() {
+		if (model.getType()==1) {
+			return createProductIntent() != null;
+		}
+		return model.getType()==2;
+	}
 }
